Giving a scalar field of the trailer message a value today means assigning the field and also remembering to set the matching bit in bitField. Forget the bit and the value is silently left out of the size and of the written bytes. I want a way to give each scalar field a value so that it is always written, without working out presence bits by hand.

Each scalar field (version, enabled, visible, timeout, cacheable, persistent) has a presence bit in bitField. computeSerializedSize and writeTo both test that bit and nothing else. mergeFrom sets the bit whenever it reads a value, so parsed messages round-trip correctly. Code that builds a message by hand is different. Assigning this.timeout = 20 on a fresh TrailerBlock leaves bit 8 clear, so the field is neither counted nor written. The constructor makes this worse: it gives timeout the value 40 and cacheable the value true without setting bits 8 and 16. The object looks populated, yet those values never reach the wire. The only way to get a field written is to know the bit table in the bitField comment and OR the right constant in yourself. That is easy to get wrong, for example by using 8 for cacheable instead of 16.

I want to add one setter per scalar field: setVersion, setEnabled, setVisible, setTimeout, setCacheable and setPersistent. Each stores the value and ORs in the same bit that mergeFrom uses for that field, so hand-built and parsed messages end up in the same state. Each returns this, so a caller can chain setTimeout(20).setEnabled(true). I do not want to change the sizing and writing conditions to compare against defaults instead of presence bits. That would change which bytes existing messages produce, and the format is presence-based by design. The public fields and bitField stay as they are. FloatDataMessage keeps creating and cloning trailer, GvrLayoutTouchListener keeps reading trailer.items and trailer.enabled directly, and nothing they do changes. The class comment says a scalar is written only after it was read or its bit was set by hand. It has to mention the setters as a third way.

One edge case matters. A setter marks the field present even when the value equals the constructor default. setCacheable(true) therefore writes field 7 as true, and setEnabled(false) writes field 3 as false. That is the point: presence is separate from value, and the same happens when mergeFrom reads a false. The setters never clear a bit. Dropping a field again still means clearing the bit by hand, and I am keeping this addition to the one gap. Repeated items need no setter, because they are written whenever the array is non-empty.

As an example, start from new TrailerBlock() and assign timeout = 20 directly. computeSerializedSize returns only the base size, and writeTo emits nothing for field 6. Calling setTimeout(20) instead sets bit 8. The size then grows by computeInt32Size(6, 20), which is one tag byte plus one value byte, and writeTo emits tag 48 followed by 20. Both methods check the same bit, so the size and the bytes still agree.

A test should build a message only through the setters, write it, and parse it into a new TrailerBlock. The same values and the same bitField should come back. A second check should confirm that setCacheable(true) on a fresh instance produces a field 7 entry, while the untouched constructor default does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol-buffer style message with numbered fields and moves it to and from the wire
  * format. Each scalar field has a presence bit in bitField that mergeFrom sets and that
- * computeSerializedSize and writeTo test, so a scalar is written only after it was read or its bit
- * was set by hand; the repeated items field is written whenever it is non-empty.
+ * computeSerializedSize and writeTo test, so a scalar is written only after it was read, after its
+ * setter stored it, or after its bit was set by hand; the repeated items field is written whenever
+ * it is non-empty.
  * computeSerializedSize and writeTo walk the fields in the same order under the same conditions,
  * so the computed size matches the bytes written. Tags that mergeFrom does not recognise go to the
  * base class's unknown-field handling.
@@ -52,6 +53,47 @@
         this.persistent = false;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /*
+     * Setters store a scalar and set its presence bit together, so writeTo writes the value
+     * without bitField being touched by hand. A setter marks the field present even when the value
+     * equals its default. Each returns this so calls can be chained.
+     */
+    public final TrailerBlock setVersion(int value) {
+        this.version = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final TrailerBlock setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final TrailerBlock setVisible(boolean value) {
+        this.visible = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final TrailerBlock setTimeout(int value) {
+        this.timeout = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final TrailerBlock setCacheable(boolean value) {
+        this.cacheable = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final TrailerBlock setPersistent(boolean value) {
+        this.persistent = value;
+        this.bitField |= 32;
+        return this;
     }
 
     @Override
